Keyboard movement in the game screen only remembers the last arrow key pressed. If a player holds left, presses right and then lets go of right while still holding left, the ship stops instead of moving left again. Touch releases can also cancel movement that a held key is driving. Desktop players also expect A and D to work alongside the arrow keys. Movement should follow whatever movement keys are actually held. The latest pressed direction should win while both are down, and releasing a key or lifting a finger should fall back to any direction still held.

Today keyDown handles LEFT and RIGHT by calling game.android.move with -1 or 1 and storing the key in last_input. keyUp calls move(0) only when the released key equals last_input, and otherwise returns false and does nothing. This gives the one case the existing comment describes: hold left, press right, release left, and the ship keeps going right, because LEFT no longer matches last_input. The mirror case fails. Hold left, press right, release right, and keyUp sees RIGHT == last_input and calls move(0), even though the left arrow is still physically down. The player has to lift and press left again to get moving.

The cause is that the processor keeps no record of which keys are down. A single "latest key" field cannot answer "what is still pressed after this release", so the code can only choose between stopping and ignoring.

I want to track held state per key and derive the direction from it. I will track each physical key separately rather than counting per direction. Key repeat on some backends could otherwise send several keyDown events for one press and push a counter out of balance. So I add four booleans: left_arrow_held, right_arrow_held, a_held and d_held. A and D count as alternates for left and right. They cost almost nothing once held state exists, because a helper directionOf maps LEFT and A to -1, RIGHT and D to 1, and everything else to 0. keyDown then needs a single movement branch instead of two. A and D currently fall into the final else of keyDown and are unhandled, so nothing else depends on them.

I keep last_input and keep its meaning close to what it is now. It stays an arrow keycode. On any left press it becomes Input.Keys.LEFT, and on any right press Input.Keys.RIGHT, so a D press stores RIGHT, not D. The field is package-visible, so anything else reading it still only ever sees the two arrow codes it sees today. It also covers the tie-break I need. When both directions are held, keyboardSpeed returns directionOf(last_input), so the most recently pressed direction wins, exactly as keyDown behaves now.

keyUp becomes a small state update. For a movement key, I take keyboardSpeed before the release, clear that key's flag, and then fix last_input. If only one direction is still held, last_input is set to that direction's arrow, because the other direction can no longer win. If both are still held, for example A released while LEFT and RIGHT stay down, last_input is left alone. Then I compute keyboardSpeed again. If it differs from before, I call move with the new value and report the event as handled. If it does not change, the release is unhandled. That matches today's convention that keyUp returns true only when it acted on the player.

Walking the failing case through the new lines: hold LEFT, so the flag is set, move(-1) is called and last_input is LEFT. Press RIGHT, so move(1) is called and last_input is RIGHT. Release RIGHT. Before the release both directions are held and last_input is RIGHT, so before is 1. After clearing right_arrow_held only left remains, last_input becomes LEFT and after is -1. The values differ, so move(-1) is called and keyUp returns true. The present lines call move(0) here.

The case the comment already describes still works. Hold LEFT, press RIGHT, release LEFT. Before is 1. After clearing the flag only right is held, last_input stays RIGHT, and after is 1. No move call is made and keyUp returns false, which is the same outcome as today.

A second example shows the alternates. Hold A and then the left arrow. Both presses call move(-1), which the player already receives from a single arrow press today, so repeating it should be harmless. Releasing A gives before = -1 and after = -1, because left_arrow_held keeps leftHeld true, so nothing is sent. Releasing LEFT afterwards gives before = -1 and after = 0, so move(0) stops the ship. With no keys held at all, keyboardSpeed is 0 and a stray keyUp changes nothing. That covers a key that was already down when the processor was created, and it matches the present behaviour, since last_input starts at 0.

The touch side has a related gap. touchUp calls move(0) whenever the lifted pointer equals finger_index. finger_index is an int field that starts at 0. So before any pad touch, a simple tap with pointer 0, on the fire strip or the pause corner, stops the ship on release even if the player is holding an arrow key. The same thing happens after a real pad touch ends while a key is held. Since I now know what the keyboard wants, touchUp should hand control back by calling move(keyboardSpeed()). With no keys held that value is 0, so touch-only play, which is how this screen is used on a phone, behaves exactly as before. last_speed still resets to 0 and finger_index to -1, because those describe touch state only.

I considered calling Gdx.input.isKeyPressed inside keyUp instead of keeping my own flags. Gdx is already imported. But whether the backend has already cleared the released key when the event reaches keyUp is an ordering detail I would rather not depend on. Flags updated by this processor's own events are also easy to reason about in a test. I also decided against making keyboard and touch fully aware of each other, for example having a key release restore a finger's direction. Mixing a hardware keyboard with the on-screen pad at the same moment is rare, and that would pull touch bookkeeping into keyUp. The one interaction I do handle, a finger lifting while a key is held, is a single expression.

Some behaviour stays as it is. BACK and SPACE keep their branches unchanged after the movement branch. All three touch zones keep their bounds. The only change in touchUp is the value passed to move. The header comment and the field comment both describe the old model, "arrow keys" and "latest arrow key pressed", so I update them. The keyUp comment, which explains only one ordering, I replace with a description of the fall-back rule and of when a release counts as handled.

Edge cases I have thought through: pressing the same key twice without a release, as a repeat might do, just sets the same flag again. Releasing a movement key that was never seen going down leaves all flags false and does nothing. If the BACK branch leaves this screen while a key is down, the flags stay set in this processor. The screen passes itself into a new processor, so a new screen probably gets a fresh one, and this probably does not matter. The helpers are private, so no other class's calls change. The only visible differences for callers are more keys handled in keyDown, and keyUp's return value for the new fall-back releases.

A test should fake game.android and record move calls. It should pin down the sequences above: LEFT, RIGHT, release RIGHT gives move(-1, 1, -1) with keyUp true. LEFT, RIGHT, release LEFT gives no call on release and false. A with LEFT held, then release A, gives no call. D behaves like RIGHT and leaves last_input at Input.Keys.RIGHT. A pointer-0 tap released while LEFT is held gives move(-1) instead of move(0), and the same tap with no key held gives move(0).

@@ -1,6 +1,7 @@
 /*
  * Turns keyboard and touch input into actions on the game screen's player and pause state. Arrow
- * keys move the player and space shoots. Each touch is mapped to stage coordinates and tested
+ * keys or A/D move the player and space shoots; while both directions are held the one pressed
+ * last wins, and releasing it falls back to the other. Each touch is mapped to stage coordinates and tested
  * against three zones: the top-right pause corner, a bottom-left movement pad split into left and
  * right halves, and a fire strip along the right edge. Shared fields remember which key or finger
  * started the current movement, so only its release stops the player.
@@ -15,10 +16,16 @@
 public class MyInputProcessor implements InputProcessor{
     GameScreen game;
     /**
-     * last_input is the latest arrow key pressed, last_speed is the direction last sent by touch
-     * (-1, 0 or 1), and finger_index is the pointer that set it.
+     * last_input is the arrow key standing for the latest movement direction pressed (A counts as
+     * LEFT, D as RIGHT), last_speed is the direction last sent by touch (-1, 0 or 1), and
+     * finger_index is the pointer that set it.
      */
     int last_input, last_speed, finger_index;
+    /**
+     * Which movement keys are held right now. Each key is tracked on its own so releasing one of
+     * a pair, such as A while LEFT is still down, does not cancel the direction.
+     */
+    boolean left_arrow_held, right_arrow_held, a_held, d_held;
     Vector2 screen_coords, stage_coords;
     public MyInputProcessor(GameScreen game) {
         this.game=game;
@@ -28,16 +35,62 @@
       
     }
 
+    /** Direction a movement key stands for: -1 for LEFT or A, 1 for RIGHT or D, 0 otherwise. */
+    private int directionOf(int keycode) {
+        if (keycode == Input.Keys.LEFT || keycode == Input.Keys.A) {
+            return -1;
+        }
+        if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.D) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void setHeld(int keycode, boolean held) {
+        if (keycode == Input.Keys.LEFT) {
+            left_arrow_held = held;
+        } else if (keycode == Input.Keys.A) {
+            a_held = held;
+        } else if (keycode == Input.Keys.RIGHT) {
+            right_arrow_held = held;
+        } else if (keycode == Input.Keys.D) {
+            d_held = held;
+        }
+    }
+
+    private boolean leftHeld() {
+        return left_arrow_held || a_held;
+    }
+
+    private boolean rightHeld() {
+        return right_arrow_held || d_held;
+    }
+
+    /**
+     * Direction the held movement keys ask for: -1, 0 or 1. When both directions are held the
+     * one pressed last, kept in last_input, wins.
+     */
+    private int keyboardSpeed() {
+        if (leftHeld() && rightHeld()) {
+            return directionOf(last_input);
+        }
+        if (leftHeld()) {
+            return -1;
+        }
+        if (rightHeld()) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         boolean handled = true;
-        if(keycode == Input.Keys.LEFT){
-            game.android.move(-1);
-            last_input=Input.Keys.LEFT;
-        }
-        else if(keycode == Input.Keys.RIGHT){
-            game.android.move(1);
-            last_input=Input.Keys.RIGHT;
+        int direction = directionOf(keycode);
+        if(direction != 0){
+            setHeld(keycode, true);
+            game.android.move(direction);
+            last_input = direction < 0 ? Input.Keys.LEFT : Input.Keys.RIGHT;
         }
         else if(keycode==Input.Keys.BACK){
         	game.toggle_pause();
@@ -55,12 +108,23 @@
     @Override
     public boolean keyUp(int keycode) {
         boolean handled = true;
-        // Stops the player only if the released key is the one pressed last, so holding left,
-        // pressing right and then releasing left keeps the player moving right.
-        if(keycode == Input.Keys.LEFT && keycode==last_input) {
-            game.android.move(0);
-        }else if((keycode == Input.Keys.RIGHT) && (keycode==last_input)) {
-            game.android.move(0);
+        // The latest pressed direction wins while both are held. Releasing it falls back to the
+        // other direction if one of its keys is still down, and stops the player once no movement
+        // key is left; releases that leave the direction unchanged are not handled.
+        if(directionOf(keycode) != 0) {
+            int before = keyboardSpeed();
+            setHeld(keycode, false);
+            if(leftHeld() && !rightHeld()) {
+                last_input=Input.Keys.LEFT;
+            }else if(rightHeld() && !leftHeld()) {
+                last_input=Input.Keys.RIGHT;
+            }
+            int after = keyboardSpeed();
+            if(after != before) {
+                game.android.move(after);
+            }else {
+                handled = false;
+            }
         }else {
             handled = false;
         }
@@ -113,10 +177,10 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		
-		// Only the finger that started the movement stops it; -1 then marks that no finger owns
-		// the movement.
+		// Only the finger that started the movement ends it; the player then stops unless a
+		// movement key is still held, and -1 marks that no finger owns the movement.
 		if (finger_index==pointer){
-			game.android.move(0);
+			game.android.move(keyboardSpeed());
 			last_speed=0;
 			finger_index=-1;
 		}
